The category list can only check the row that matches the shared Categories.selectedAlpha field. Any screen that wants to use this list with its own selection must overwrite that shared value, which other parts of the app may depend on, and then refresh every row itself. The adapter should accept a selected category name from its caller and check that row. It should refresh only the rows whose check changes, and be able to go back to following the shared field. Screens that never use this should behave exactly as they do today.

Today onBindViewHolder decides each row's check by comparing the row's raw category name with Categories.selectedAlpha. The comparison is exact and case-sensitive. Both the CheckedTextViewPH and the plain CheckedTextView are set in both branches, so a recycled row never keeps an old check. The adapter has no selection of its own. The header comment says so directly: a click listener has to update selectedAlpha and refresh the adapter before the check moves.

That ties every use of this adapter to one static field on the Categories fragment. A second screen, or a dialog that shows the same list for a different purpose, has two choices. It can write into that shared value and risk disturbing whatever else reads it. Or it can write its own adapter. The refresh step also falls to the caller, and the easy thing to do is refresh the whole list, which rebinds every row when usually only two rows change.

I want the adapter to hold an optional selection of its own. There is one subtlety. A null name is a reasonable value for "nothing is checked", so null cannot also mean "no own selection, follow the shared field". For that reason I keep a separate boolean, hasOwnSelection, beside the selectedName string. A public getSelectedName() returns selectedName when the flag is set and Categories.selectedAlpha otherwise. onBindViewHolder then compares against getSelectedName() and not the static field directly.

With the flag false, getSelectedName() returns exactly Categories.selectedAlpha. The bind comparison is therefore the same expression it is now. Categories constructs the adapter with getActivity() and WG_cslices.categoryArrayList and only sets click and long-click listeners, so it never touches the new path and keeps its current behaviour, including its own refresh after changing selectedAlpha.

setSelectedName(String) records the old effective name, stores the new one, sets the flag, and refreshes the rows that change. clearSelectedName() does the reverse. It captures the current effective name, clears the own selection, and refreshes the rows whose check differs between that name and whatever Categories.selectedAlpha now holds. Without that refresh, a screen that drops its own selection would keep showing the wrong check until something else rebinds the list.

For the refresh I considered notifyDataSetChanged(), since it is the simplest thing. It throws away item animations and rebinds every row. I also considered finding the first index of the old name and of the new name. That misses rows when two categories have the same raw name, which nothing in the adapter rules out, and bind would check all of them. So a private helper, refreshChangedRows(oldName, newName), walks the list. For each row it works out whether the row was checked under the old name and whether it is checked under the new one, using the same equals call that bind uses. It calls notifyItemChanged(i) only where the two differ. The helper returns early when the list is null, which matches getItemCount() treating a null list as empty.

Take an example. The list holds "fruits", "Vegetables" and "dairy", and Categories.selectedAlpha is "fruits". Under the present code the only way to check "dairy" is to assign the shared field and then refresh. Under the new code, setSelectedName("dairy") computes the old effective name "fruits" and walks the rows. Row 0 changes from checked to unchecked, row 1 stays unchecked, and row 2 changes from unchecked to checked. Only positions 0 and 2 are notified, and the shared field still reads "fruits". A later clearSelectedName() compares "dairy" with "fruits" again and notifies positions 0 and 2 once more, so the check returns to "fruits".

Next, the edge cases. Calling setSelectedName with the name that is already effective changes no row, so nothing is notified. setSelectedName(null) unchecks everything, because equals(null) is false for every row name. Case is not folded: "Dairy" checks nothing in the list above, the same strictness the bind comparison has today. Once the flag is set, later changes to Categories.selectedAlpha no longer move the check on this adapter. That is the point of the option, and I document it on the setter. The adapter still never changes the selection on a click. The click listener decides, now through either route.

The comments need to follow the change. The header comment currently says the row matches Categories.selectedAlpha and that a listener must update that field. It should describe the selected name, with the shared field as the default and setSelectedName as the alternative. The comment above the comparison in bind should say that it compares against getSelectedName(). No existing name changes, and the constructor, listener setters and holder stay as they are.

A test should pin down several things. Without any call to the new methods, binding checks exactly the row equal to Categories.selectedAlpha. After setSelectedName, binding follows the given name even when the shared field differs. setSelectedName(null) leaves every row unchecked. clearSelectedName() restores the shared field's row. With a registered adapter data observer, the test should confirm that only the positions whose check actually flips receive item-changed notifications, including both rows when two entries have the same name, and none when the name does not change.

@@ -1,9 +1,11 @@
 /*
- * Lists category names as checkable rows and checks the one whose raw name equals
- * Categories.selectedAlpha. Each holder catches clicks and long presses and passes them to
- * listeners stored on the adapter. It looks those listeners up when the event happens, so they can
- * be set after rows exist. The adapter never changes the selection itself. A click listener must
- * update selectedAlpha and refresh the adapter for the check to move.
+ * Lists category names as checkable rows and checks the one whose raw name equals the selected
+ * name. By default that is Categories.selectedAlpha, but a caller can give the adapter its own
+ * selected name instead, so the list can be used without touching the shared field. Each holder
+ * catches clicks and long presses and passes them to listeners stored on the adapter. It looks
+ * those listeners up when the event happens, so they can be set after rows exist. The adapter
+ * never changes the selection on a click. A click listener must either update selectedAlpha and
+ * refresh the adapter, or call setSelectedName, for the check to move.
  */
 package norlania.wgcslices.Adapter;
 
@@ -32,6 +34,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    // Used instead of Categories.selectedAlpha while hasOwnSelection is true. Null checks no row.
+    private String selectedName;
+    private boolean hasOwnSelection;
+
     public CategoryAdpater(Activity activity, ArrayList<category> category) {
         this.activity = activity;
         this.category = category;
@@ -53,9 +59,9 @@
         // Title case is applied only to the shown text. The check below compares the raw name.
         String categoryName = WG_cslices.toTitleCase(category.get(position).getCategory_name());
         holder.Txt_CatName.setText(categoryName);
-        // The comparison is exact and case-sensitive. Both views are set in each branch, so a
-        // recycled row never keeps an old check.
-        if (category.get(position).getCategory_name().equals(Categories.selectedAlpha)) {
+        // The comparison against getSelectedName() is exact and case-sensitive. Both views are
+        // set in each branch, so a recycled row never keeps an old check.
+        if (category.get(position).getCategory_name().equals(getSelectedName())) {
             holder.Txt_CatName.setChecked(true);
             holder.View.setChecked(true);
         } else {
@@ -80,10 +86,53 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the name the rows are checked against: the adapter's own selection if one was set,
+     * otherwise Categories.selectedAlpha.
+     */
+    public String getSelectedName() {
+        return hasOwnSelection ? selectedName : Categories.selectedAlpha;
+    }
+
+    /**
+     * Checks the rows whose raw name equals the given name and stops following
+     * Categories.selectedAlpha. Null checks no row. Only rows whose check changes are refreshed.
+     */
+    public void setSelectedName(String name) {
+        String oldName = getSelectedName();
+        this.selectedName = name;
+        this.hasOwnSelection = true;
+        refreshChangedRows(oldName, name);
+    }
+
+    /**
+     * Drops the adapter's own selection and goes back to following Categories.selectedAlpha.
+     */
+    public void clearSelectedName() {
+        String oldName = getSelectedName();
+        this.selectedName = null;
+        this.hasOwnSelection = false;
+        refreshChangedRows(oldName, getSelectedName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return category == null ? 0 : category.size();
+    }
+
+    private void refreshChangedRows(String oldName, String newName) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            String name = category.get(i).getCategory_name();
+            boolean wasChecked = name.equals(oldName);
+            boolean isChecked = name.equals(newName);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
